Logging out keeps the saved login name, so on a shared device the next person still sees the previous user's account. Logout should be able to forget the login name too, when the caller wants that. Existing logout calls should keep working exactly as they do now.

Today clearLoginInfo resets the Net token and blanks several keys: the user, the default place, the token, the enterprise and the device id. Its own comment says that JPUSH_ID, LOGIN_NAME and any boolean flags are left in place. Keeping the login name is a reasonable default, since the reset-password screen probably reads getLoginName to prefill the mobile number. But no method removes it. The only workaround is saveLoginName(""), or saveString with a key that is private, and neither reads like intent.

I want logout to take an option instead of changing the default. The user fragment and the login fragment both call clearLoginInfo() with no argument and rely on its present behaviour, so that call has to stay exactly as it is. I will move the body into clearLoginInfo(boolean forgetLoginName) and make the no-argument form delegate with false. When the flag is true, the method also blanks LOGIN_NAME. I will also add a small public clearLoginName(), so a screen can forget the name without a full logout. It sits next to cleareUserbean and clearEnterprise in spirit, and the overload calls it. Blanking to "" rather than removing the key matches how every other clear in the class works. getLoginName already falls back to "", so callers cannot tell the difference.

The comment that lists what is left in place becomes false for the new path, so I will reword it to say LOGIN_NAME is kept only when forgetLoginName is false. JPUSH_ID and the boolean flags stay untouched in both paths, and the stored key names do not change.

An example: a user logs in with 13800000000 and later logs out. With clearLoginInfo(), getLoginName() returns "13800000000" both before and after the change. With clearLoginInfo(true), it returns "". The user, token, enterprise, place and device id entries are blanked either way. A test should check both overloads: the token and user keys come back empty in both, and LOGIN_NAME survives only the no-argument call.

@@ -119,6 +119,10 @@
         return getPreferences().getString(LOGIN_NAME, "");
     }
 
+    public static void clearLoginName() {
+        saveLoginName("");
+    }
+
     /**
      * Uses the same store as the fixed keys above, so passing one of those key names overwrites
      * that entry.
@@ -161,6 +165,14 @@
     }
 
     public static void clearLoginInfo() {
+        clearLoginInfo(false);
+    }
+
+    /**
+     * Like clearLoginInfo(), but when forgetLoginName is true the saved login name is blanked as
+     * well, so the next person on the device does not see the previous account.
+     */
+    public static void clearLoginInfo(boolean forgetLoginName) {
         // The token is cleared in Net's memory as well as in storage, so both the running process
         // and the next launch start without it.
         Net.getInstance().setToken("");
@@ -170,8 +182,12 @@
         // The enterprise and device id entries are blanked inline because there is no private save
         // helper for them.
         getPreferences().edit().putString(ENTERPRISE, "").apply();
-        // JPUSH_ID, LOGIN_NAME and any boolean flags are left in place.
+        // JPUSH_ID and any boolean flags are left in place; LOGIN_NAME is kept unless
+        // forgetLoginName is true.
         getPreferences().edit().putString(deviceId, "").apply();
+        if (forgetLoginName) {
+            clearLoginName();
+        }
 
     }
 
